Screens that show hot activities often need both the activity list and the new-style hot-activity result, so they start the two requests together. Both requests report failure through the same getHotActiveFailed callback. When both fail, for example because the network is down, the view is told twice and will likely show two identical error messages. A failure from an earlier refresh can also arrive after the user has already started a new one. We want a single way to load both together that reports failure at most once per refresh and ignores refreshes that have been replaced. Calling either request on its own must keep working exactly as it does now.

Today the presenter has two independent public loaders. getHotActive asks one endpoint for a list of HotActiveBean, and getNewHotActive asks another for a NewHotActiveResultBean. Each builds a map holding only the token, subscribes on the IO scheduler and observes on the main thread. It has the same two failure paths: onFail for an observable error, and the else branch in onSuccess when ServerErrorUtil.isSuccess rejects the result. All four of those paths end in getView().getHotActiveFailed(). The header comment already admits the consequence: the view learns that a request failed, but not which one.

Suppose a screen wants both pieces of data and calls getHotActive() followed by getNewHotActive(), and both requests fail because the device is offline. The view receives getHotActiveFailed twice, one call per request. Anything the view does on failure, such as a toast, an error state or a retry prompt, happens twice. The view cannot suppress the second call, because the two calls carry nothing that tells them apart. Nothing ties the calls to a particular refresh either. If the user refreshes again while the first pair is still in flight, late failures from the old pair still reach the view and look exactly like failures of the new one.

I cannot give the view a richer failure signal from here, because the callbacks are defined by IHotActive and the view implements them elsewhere. The fix therefore has to live in the presenter. Its job is to decide how many times getHotActiveFailed is called and for which requests. That decision belongs here anyway, since the presenter is the only place that knows the two requests were started together.

My plan is a grouped refresh. A new public refreshHotActive starts both requests under a fresh group id. Every failure path in both requests goes through one private reportFailure(group) instead of calling getHotActiveFailed directly. reportFailure keeps the existing check that returns when getView() is null. For a real group it then reports only if the group is still the latest refresh and that refresh has not reported yet. It sets a flag when it does report. The bodies of the two request methods move into private loadHotActive(final int group) and loadNewHotActive(final int group). The public getHotActive() and getNewHotActive() keep their signatures and simply call those with NO_GROUP. A NO_GROUP failure always reports, so the existing caller that creates the presenter and calls getHotActive() gets exactly what it gets now: one getHotActiveFailed per failure and getHotActiveSuccess on success.

I considered two alternatives and rejected them. One was to disallow calling the two public methods back to back, which would not help callers that need both. The other was to merge the requests into one observable, for example by zipping them. That would make one failure cancel the other's success, and this file has no combining operators in use to build on. Keeping the requests independent means each success is still delivered as soon as it arrives. A screen still shows the list even when the new-style result fails, which I think is the right behaviour for a combined refresh. Successes are never suppressed, even for a superseded refresh. The data is still valid, and withholding it would only leave the view emptier.

The group id is an int counter, mRefreshGroup, that starts at NO_GROUP (0). Each refresh increments it, and if it wraps round to NO_GROUP it skips past that value, so a refresh can never be mistaken for a standalone call. mGroupFailureReported is reset to false at the start of each refresh, before either request is issued. The anonymous callbacks capture group as a final parameter. That is why the loaders take a final int, which keeps the code valid on older Java language levels.

The state lives in plain fields without synchronisation. All reads and writes in the callbacks happen in onFail and onSuccess, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). refreshHotActive will probably be called from UI code on the main thread as well, like the existing getHotActive call. So one thread touches these fields and no locking is needed. I will state that expectation in the comments rather than add synchronisation the rest of the presenter does not use.

Here is one example. After refreshHotActive, mRefreshGroup is 1 and the flag is false. The list request errors in onFail: reportFailure(1) finds the group current and the flag false, sets the flag and calls getHotActiveFailed once. Then the new-result request comes back rejected by ServerErrorUtil.isSuccess: reportFailure(1) sees the flag set and returns. Under the present code the same situation calls getHotActiveFailed twice. Here is a second example. A refresh starts as group 1, and a second refresh starts before it finishes, making the group 2. A late failure from group 1 is dropped because 1 no longer equals mRefreshGroup, and group 2 still gets its own single report. If getHotActive() alone fails, the group is NO_GROUP and the failure is reported once, just as now.

One limitation stays. If one request of a refresh fails and the other succeeds, the view gets a success callback and one getHotActiveFailed, and it still cannot tell which request failed. That cannot be solved without changing IHotActive, which is outside this presenter. The header comment must also change: it currently says only that the requests share the failure callback, and it should describe the per-refresh behaviour too. The comment on the first onFail, which says errors go to the view unless it has gone, needs adjusting to mention reportFailure. The javadoc on api still holds, because init must run before refreshHotActive for the same reason it must run before the others.

A test should cover several cases. Both requests of one refresh fail, by an error and by a rejected result, and getHotActiveFailed fires once. Only one fails, and the other's success callback still fires. Two refreshes overlap and the first one's late failure is ignored. A standalone getHotActive or getNewHotActive failure reports every time, including two standalone failures in a row. A refresh that fails after the view has gone calls nothing and does not set the flag. The getView() check comes before the flag is touched, so a refresh whose view has already gone cannot mark itself as reported.

@@ -3,7 +3,11 @@
  * HotActiveBean from one endpoint and a single NewHotActiveResultBean from another. Both requests
  * carry only the login key, run on an IO thread and call back on the main thread. Observable
  * errors and rejected results are both reported. The two requests share the getHotActiveFailed
- * callback, so the view learns that a request failed but not which one.
+ * callback, so the view learns that a request failed but not which one. When both are started
+ * together through refreshHotActive, getHotActiveFailed is reported at most once for that refresh,
+ * and failures from a refresh that a newer one has replaced are dropped. Callbacks run on the main
+ * thread, and refreshHotActive is expected to be called there too, so the refresh state needs no
+ * locking.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -32,25 +36,35 @@
      */
     private IHotActiveModel api;
 
+    /** Group of requests started on their own through getHotActive or getNewHotActive. */
+    private static final int NO_GROUP = 0;
+
+    /** Group of the latest refreshHotActive call; older groups no longer report failures. */
+    private int mRefreshGroup = NO_GROUP;
+
+    /** Whether getHotActiveFailed has already been sent for mRefreshGroup. */
+    private boolean mGroupFailureReported;
+
     public HotActivePresenter(IHotActive view) {
         super(view);
     }
 
     public void getHotActive() {
+        loadHotActive(NO_GROUP);
+    }
+
+    private void loadHotActive(final int group) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         api.getHotActive(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<HotActiveBean>>>() {
-                    // Errors from the observable are reported to the view as a failure, unless the
-                    // view has already gone.
+                    // Errors from the observable are reported as a failure through reportFailure,
+                    // which also skips the view that has already gone.
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getHotActiveFailed();
+                        reportFailure(group);
                     }
 
                     @Override
@@ -63,7 +77,7 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getHotActiveSuccess(result.data);
                         } else {
-                            getView().getHotActiveFailed();
+                            reportFailure(group);
                         }
                     }
                 });
@@ -76,6 +90,10 @@
      * getNewHotActiveSuccess, while failure reuses getHotActiveFailed.
      */
     public void getNewHotActive() {
+        loadNewHotActive(NO_GROUP);
+    }
+
+    private void loadNewHotActive(final int group) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         api.getNewHotActive(WillRequestUtil.getAppCommParams(map))
@@ -84,10 +102,7 @@
                 .subscribe(new CallBack<BaseResult<NewHotActiveResultBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getHotActiveFailed();
+                        reportFailure(group);
                     }
 
                     @Override
@@ -98,10 +113,43 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getNewHotActiveSuccess(result.data);
                         } else {
-                            getView().getHotActiveFailed();
+                            reportFailure(group);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts both requests as one refresh. Each success is still delivered on its own, but
+     * getHotActiveFailed reaches the view at most once for the refresh, however many of the two
+     * requests fail, and not at all once a newer refresh has been started.
+     */
+    public void refreshHotActive() {
+        mRefreshGroup++;
+        if (mRefreshGroup == NO_GROUP) {
+            mRefreshGroup++;
+        }
+        mGroupFailureReported = false;
+        loadHotActive(mRefreshGroup);
+        loadNewHotActive(mRefreshGroup);
+    }
+
+    /**
+     * Sends getHotActiveFailed for a request of the given group, unless the view has gone, the
+     * group has been replaced by a newer refresh, or this refresh has already reported a failure.
+     * Requests started on their own (NO_GROUP) always report.
+     */
+    private void reportFailure(int group) {
+        if (getView() == null) {
+            return;
+        }
+        if (group != NO_GROUP) {
+            if (group != mRefreshGroup || mGroupFailureReported) {
+                return;
+            }
+            mGroupFailureReported = true;
+        }
+        getView().getHotActiveFailed();
     }
 
     @Override
